Category rows in the news feed list get their icon and color only when the category name is spelled exactly as expected. The websites category tolerates a missing space after its slash, but "Technology/Skill News" does not, and a doubled or trailing space in any name also drops the row to the generic look. Names that differ only in letter case or in such spacing should get the same icon and color, while the displayed text stays as delivered. The icon and color pairs should also be readable in one place, each stated in full, apart from row binding.

The icon and color of a row are decided inside bindCategoryViewHolder by a long switch on categoryEntity.getCategoryName().toLowerCase(Locale.ROOT). Lower-casing takes care of letter case, so "Internet" and "INTERNET" meet at the same label. Everything else about the spelling has to match to the character, and any name that misses falls into the default branch with tgi_tech_news and cat_wild_willow.

The names themselves show that spacing is not dependable. The websites entry carries two labels, "websites/ ecommerce" and "websites/ecommerce", which only makes sense if both forms are expected to turn up. The other name with a slash, "technology/ skill news", has one label. If that name arrives without the space, nothing fails. The row is just drawn with the fallback look, which is easy to overlook.

Take "Technology/Skill News" as an example. Today it lower-cases to "technology/skill news", matches no label, and gets tgi_tech_news on cat_wild_willow. With the new lookup its key is "technology/skill news", the same key that the table entry written as "technology/ skill news" is stored under, so the row gets tgi_technology_skill_news on cat_blue_bell. "Startups " with a trailing space goes the same way: the fallback pair today, tgi_startup on cat_chestnut_rose afterwards.

The smallest remedy would be a second label for the skill news case. I don't want that, because it repeats the workaround already used for websites and still leaves doubled spaces, trailing spaces and a space before the slash unmatched. The variants multiply for each name, while the rule behind them is one rule: spacing that carries no meaning should not affect the match.

So I reduce each name to a key before matching. categoryKey lower-cases with Locale.ROOT as now, removes whitespace around a slash, collapses any remaining run of whitespace to one space and trims the ends. I stop short of deleting all whitespace. That would make "start ups" equal to "startups", which is a different wording rather than a spacing slip, and I would rather leave such cases to an explicit entry.

I could keep the switch and feed it the normalized key, but the switch has a second awkwardness. It leans on starting values: "mobile technologies", "gadgets" and "other technology news" set only an icon and silently keep cat_dodger_blue from the two variables above it. A comment is needed to explain that, and another to explain why the default branch differs from the starting values. With every pair written out in a table, neither explanation is needed.

There is also the matter of where the decision sits. As it stands, nobody can ask which icon a name leads to without building a holder and binding it. Moving the pairs into createStyles and the question into styleFor leaves the bind method with one lookup and the view work. styleFor and categoryKey are package-private static methods, so a test in the same package can call them directly.

The table is filled through addStyle, which passes each name through categoryKey before storing it. This means entries can be written in whatever spelling is natural, and an entry can't become unreachable because somebody types a space after a slash or a capital letter. It also lets the two websites labels become one entry, since both spellings yield "websites/ecommerce".

That choice brings an ordering constraint. Static fields initialize in textual order, and building the table uses the two patterns, so SPACE_AROUND_SLASH and SPACE_RUN must be declared above STYLES. Otherwise class initialization would hit a null pattern. I say so in a comment at the fields, because it is just the sort of thing a later tidy-up could reorder. The map is only read after it is built, so sharing it between adapter instances is harmless.

For the fallback I use a plain get followed by a null check. Map.getOrDefault would be shorter, but on Android it needs a newer API level than an app on the support library can probably assume, and nothing is gained by depending on it. DEFAULT_STYLE keeps the pair of the present default branch, so "Cloud" still gets tgi_tech_news on cat_wild_willow, and "Other Technology News" still gets the same icon on cat_dodger_blue.

Names that match today must keep their result. For the existing labels the key differs from the label only where a space follows a slash, and there the table entry is reduced in the same way. "Gadgets" gives tgi_gadgets and cat_dodger_blue before and after. No two entries collapse onto the same key, so none overwrites another. A null category name throws a NullPointerException at toLowerCase today, and it still does, because categoryKey begins with that call.

The key is only for matching. rowText goes on receiving categoryEntity.getCategoryName() unchanged, so a name with odd spacing is shown as it was delivered. The color is still set on every bind, which matters for recycled rows. Only the source of the color id changes, from a local variable to the style. The icon is still a new IconicsDrawable per bind, since sharing drawables between views would be a separate question.

From outside, nothing needs to follow. The two news feed fragments hand over categories through setCategories and register themselves with setOnCategoryClickListener, and neither method changes its signature or meaning. What users of those screens would notice is only that some rows now wear their proper icon and color instead of the generic one. The class comment describes the matching as lower-casing only, so it has to mention spacing as well.

A test should pin down the full set of known names with their pairs, including the three that used to take their color from the starting value. It should then check the spacing variants: both websites spellings, "Technology/Skill News", "Websites / Ecommerce", a doubled inner space and a trailing one. "Cloud" should return the fallback, and so should "Start ups", to hold the line on what counts as spacing. These checks need no views, though whether they run on a plain JVM probably depends on how TgFontProvider.TgIcon initializes.

@@ -1,7 +1,7 @@
 /*
  * Lists news feed categories as rows, each with an icon, a tinted icon background and the category
- * name. bindCategoryViewHolder picks the icon and color by matching the lower-cased category name
- * against a fixed set of names, and falls back to a default pair for unknown names. setCategories
+ * name. The icon and color come from a fixed table of category names, matched without regard to
+ * letter case or spacing slips, with a default pair for unknown names. setCategories
  * replaces the list and refreshes every row. Clicks reach the OnItemClickListener registered with
  * setOnCategoryClickListener, together with the row's category.
  */
@@ -30,10 +30,28 @@
 import com.cytavia.techgig.ui.views.TgFontProvider;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NewsFeedCategoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Both patterns must stay above STYLES: building the table already uses them.
+    private static final Pattern SPACE_AROUND_SLASH = Pattern.compile("\\s*/\\s*");
+    private static final Pattern SPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Look of every category whose name is not in {@link #STYLES}.
+     */
+    private static final RowStyle DEFAULT_STYLE =
+            new RowStyle(TgFontProvider.TgIcon.tgi_tech_news, R.color.cat_wild_willow);
+
+    /**
+     * Look of the known categories, stored under {@link #categoryKey(String)} of their names.
+     */
+    private static final Map<String, RowStyle> STYLES = createStyles();
 
     /**
      * Passed to each row's data binding as variable 1 on every bind.
@@ -48,6 +66,32 @@
         categories = Collections.emptyList();
     }
 
+    private static Map<String, RowStyle> createStyles() {
+        Map<String, RowStyle> styles = new HashMap<>();
+        addStyle(styles, "new technologies", TgFontProvider.TgIcon.tgi_new_technology, R.color.cat_wild_willow);
+        addStyle(styles, "internet", TgFontProvider.TgIcon.tgi_internet, R.color.cat_golden_tainoi);
+        addStyle(styles, "technology/ skill news", TgFontProvider.TgIcon.tgi_technology_skill_news, R.color.cat_blue_bell);
+        addStyle(styles, "mobile technologies", TgFontProvider.TgIcon.tgi_mobile_technology, R.color.cat_dodger_blue);
+        addStyle(styles, "hiring", TgFontProvider.TgIcon.tgi_hiring, R.color.cat_golden_tainoi);
+        addStyle(styles, "gadgets", TgFontProvider.TgIcon.tgi_gadgets, R.color.cat_dodger_blue);
+        addStyle(styles, "future tech", TgFontProvider.TgIcon.tgi_future_tech, R.color.cat_golden_tainoi);
+        addStyle(styles, "my likes", TgFontProvider.TgIcon.tgi_my_liked_webinar, R.color.cat_blue_bell);
+        addStyle(styles, "top it companies", TgFontProvider.TgIcon.tgi_top_it_companies, R.color.cat_chestnut_rose);
+        addStyle(styles, "startups", TgFontProvider.TgIcon.tgi_startup, R.color.cat_chestnut_rose);
+        addStyle(styles, "social media", TgFontProvider.TgIcon.tgi_social_media, R.color.cat_sinbad);
+        addStyle(styles, "it security", TgFontProvider.TgIcon.tgi_it_security, R.color.cat_sinbad);
+        addStyle(styles, "websites/ ecommerce", TgFontProvider.TgIcon.tgi_website, R.color.cat_wild_willow);
+        addStyle(styles, "leadership", TgFontProvider.TgIcon.tgi_leadership, R.color.cat_blue_bell);
+        addStyle(styles, "popular", TgFontProvider.TgIcon.tgi_popular, R.color.cat_chestnut_rose);
+        addStyle(styles, "other technology news", TgFontProvider.TgIcon.tgi_tech_news, R.color.cat_dodger_blue);
+        return styles;
+    }
+
+    private static void addStyle(Map<String, RowStyle> styles, String categoryName, TgFontProvider.TgIcon icon, int colorId) {
+        // Stored under the same key that lookups use, so the spelling in the table does not matter.
+        styles.put(categoryKey(categoryName), new RowStyle(icon, colorId));
+    }
+
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
@@ -73,103 +117,8 @@
     public void bindCategoryViewHolder(NewsFeedCategoryListItemViewHolder itemViewHolder, int position) {
         NewsFeedCategoryEntity categoryEntity = categories.get(position);
 
-        // These starting values are what a matched case keeps when it sets only the icon, so
-        // "mobile technologies", "gadgets" and "other technology news" stay on cat_dodger_blue.
-        TgFontProvider.TgIcon icon = TgFontProvider.TgIcon.tgi_tech_news;
-        int colorId = R.color.cat_dodger_blue;
-
-        // Names are lower-cased with Locale.ROOT, so "Internet" and "INTERNET" both reach the
-        // "internet" case whatever the device language; the category name must not be null here.
-        switch (categoryEntity.getCategoryName().toLowerCase(Locale.ROOT)) {
-            case "new technologies": {
-                icon = TgFontProvider.TgIcon.tgi_new_technology;
-                colorId = R.color.cat_wild_willow;
-                break;
-            }
-            case "internet": {
-                icon = TgFontProvider.TgIcon.tgi_internet;
-                colorId = R.color.cat_golden_tainoi;
-                break;
-            }
-            case "technology/ skill news": {
-                icon = TgFontProvider.TgIcon.tgi_technology_skill_news;
-                colorId = R.color.cat_blue_bell;
-                break;
-            }
-            case "mobile technologies": {
-                icon = TgFontProvider.TgIcon.tgi_mobile_technology;
-                break;
-            }
-            case "hiring": {
-                icon = TgFontProvider.TgIcon.tgi_hiring;
-                colorId = R.color.cat_golden_tainoi;
-                break;
-            }
-            case "gadgets": {
-                icon = TgFontProvider.TgIcon.tgi_gadgets;
-                break;
-            }
-            case "future tech": {
-                icon = TgFontProvider.TgIcon.tgi_future_tech;
-                colorId = R.color.cat_golden_tainoi;
-                break;
-            }
-            case "my likes": {
-                icon = TgFontProvider.TgIcon.tgi_my_liked_webinar;
-                colorId = R.color.cat_blue_bell;
-                break;
-            }
-            case "top it companies": {
-                icon = TgFontProvider.TgIcon.tgi_top_it_companies;
-                colorId = R.color.cat_chestnut_rose;
-                break;
-            }
-            case "startups": {
-                icon = TgFontProvider.TgIcon.tgi_startup;
-                colorId = R.color.cat_chestnut_rose;
-                break;
-            }
-            case "social media": {
-                icon = TgFontProvider.TgIcon.tgi_social_media;
-                colorId = R.color.cat_sinbad;
-                break;
-            }
-            case "it security": {
-                icon = TgFontProvider.TgIcon.tgi_it_security;
-                colorId = R.color.cat_sinbad;
-                break;
-            }
-            // Both spellings, with and without the space after the slash, map to the same icon and
-            // color.
-            case "websites/ ecommerce":
-            case "websites/ecommerce": {
-                icon = TgFontProvider.TgIcon.tgi_website;
-                colorId = R.color.cat_wild_willow;
-                break;
-            }
-            case "leadership": {
-                icon = TgFontProvider.TgIcon.tgi_leadership;
-                colorId = R.color.cat_blue_bell;
-                break;
-            }
-            case "popular": {
-                icon = TgFontProvider.TgIcon.tgi_popular;
-                colorId = R.color.cat_chestnut_rose;
-                break;
-            }
-            case "other technology news": {
-                icon = TgFontProvider.TgIcon.tgi_tech_news;
-                break;
-            }
-            // An unknown name such as "cloud" gets the tech news icon, like the starting value,
-            // but cat_wild_willow instead of cat_dodger_blue.
-            default: {
-                icon = TgFontProvider.TgIcon.tgi_tech_news;
-                colorId = R.color.cat_wild_willow;
-                break;
-            }
-        }
-        itemViewHolder.rowImage.setIcon(new IconicsDrawable(itemViewHolder.rowImage.getContext(), icon));
+        RowStyle style = styleFor(categoryEntity.getCategoryName());
+        itemViewHolder.rowImage.setIcon(new IconicsDrawable(itemViewHolder.rowImage.getContext(), style.icon));
 
         // The background must be a GradientDrawable. mutate gives this view its own drawable
         // state, so tinting one row does not recolor other views whose backgrounds share that
@@ -177,7 +126,7 @@
         GradientDrawable shape = (GradientDrawable) itemViewHolder.rowImage.getBackground().mutate();
         // The color is set on every bind, so a recycled row does not keep the previous category's
         // color.
-        shape.setColor(ContextCompat.getColor(itemViewHolder.rowImage.getContext(), colorId));
+        shape.setColor(ContextCompat.getColor(itemViewHolder.rowImage.getContext(), style.colorId));
 
         itemViewHolder.rowText.setText(categoryEntity.getCategoryName());
         // The listener is replaced on every bind and reads the adapter position at click time.
@@ -186,6 +135,25 @@
         // executePendingBindings applies the variable right away rather than at the next frame.
         itemViewHolder.getItemBinder().setVariable(1, trackingListener);
         itemViewHolder.getItemBinder().executePendingBindings();
+    }
+
+    /**
+     * Gets the icon and color for a category name, or the default pair when the name is unknown.
+     * The name must not be null.
+     */
+    static RowStyle styleFor(String categoryName) {
+        RowStyle style = STYLES.get(categoryKey(categoryName));
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Reduces a category name to the form used for matching: lower case whatever the device
+     * language, no whitespace around slashes, single spaces elsewhere and none at the ends.
+     */
+    static String categoryKey(String categoryName) {
+        String key = categoryName.toLowerCase(Locale.ROOT);
+        key = SPACE_AROUND_SLASH.matcher(key).replaceAll("/");
+        return SPACE_RUN.matcher(key).replaceAll(" ").trim();
     }
 
     /**
@@ -233,6 +201,20 @@
     }
 
     /**
+     * The icon of a category row and the color resource that tints the icon's background.
+     */
+    static class RowStyle {
+
+        final TgFontProvider.TgIcon icon;
+        final int colorId;
+
+        RowStyle(TgFontProvider.TgIcon icon, int colorId) {
+            this.icon = icon;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
      * The ViewHolder used by {@link NewsFeedCategoryRecyclerAdapter}. Provides easy access to the views that
      * represent each row of the list.
      */
